The rounded text view can only ever be a pill. Its corner radius is always half its height, and the border is drawn with the same fixed rule, so it cannot be used anywhere a softer rounded rectangle is wanted, such as a badge or a tag. Callers need a way to give the view a fixed corner radius, in pixels or in dp, and a way to return to the pill shape. The border must keep following the background's corners. Layouts that never ask for this must look exactly as they do today.

Today the shape comes from two separate places, and both hard-code the same rule. In onSizeChanged the GradientDrawable background gets a corner radius of h / 2.0f. In onDraw the stroked border is drawn with drawRoundRect using getHeight() / 2.0f for both radii. The comment in setBackgroundColor also says the pill shape is what recoloring preserves. There is no field that holds a radius and no entry point that changes one. Any caller that wants different corners has to reach into the public background drawable and set a radius itself. The next onSizeChanged would then overwrite that value, and the border in onDraw would still draw pill ends over it.

The root cause is that the radius is not state. It is derived on the spot from the height in two places. So the feature I am adding is a small piece of state: a fixed corner radius in pixels, or a marker meaning "derive it from the height as before". I use a private constant PILL_RADIUS of -1.0f as that marker and store it in a private cornerRadius field that starts at the marker. A new view therefore behaves exactly like the current one until someone opts in.

I considered reading the radius from ElementStyle in setStyle, because that is where every other visual property comes from. I only know the style fields this class already reads, though: outlined, color, the stroke width, fontSize, fontStyle, opacity, the fill colour and the paddings. I would have to invent a field on a class that other code and probably saved or served style data depend on. That is out of bounds. So the option is exposed as plain setters on the view. A style-driven radius can be wired in later by whoever owns the style format.

The public surface has four parts. setCornerRadius(float) takes pixels. setCornerRadiusDp(float) converts through Dimensions.dpToPx with the view's context, the same way setStyle already converts fontSize. resetCornerRadius() goes back to the pill. isPillShape() and getCornerRadius() report the current choice, and getCornerRadius() is negative while the pill is in use. A negative or NaN argument also restores the pill. A negative radius has no sensible meaning, and NaN would otherwise poison every min and max that follows. Treating both as "no fixed radius" seems more useful than throwing, and the file does no argument checking anywhere else.

The radius actually applied is computed in one private helper, backgroundCornerRadius(w, h). In pill mode it returns h / 2.0f, which is the same expression onSizeChanged uses now, so the pill case does not change. In fixed mode it returns the smaller of the stored radius and half of the smaller side. That cap matters. A 50 px radius on a 100x40 view should not ask the drawable for corners that cannot fit. Capping at half the smaller side makes an oversized radius collapse into the pill-like result instead of depending on how the drawable handles it. onSizeChanged now calls this helper instead of dividing the height itself. That keeps the existing rule that a size change refreshes the corners, and it now also covers a fixed radius.

The border needs its own helper, borderCornerRadius(). The border rectangle is not the view rectangle. updateBorderBounds insets it by half the stroke width on every side, so a 4 px stroke on a 100x40 view gives (2,2,98,38). If the border used the background's fixed radius directly on that smaller rectangle, its curves would not be concentric with the background's corners, and the stroke would bulge inward at the corners. In fixed mode I therefore subtract half the stroke from the capped background radius and clamp at zero. A stroke wider than the radius then draws square inner corners rather than requesting a negative radius.

In pill mode the border helper returns getHeight() / 2.0f, exactly what onDraw computes today. I deliberately do not apply the half-stroke correction there. The current drawing of pill borders is what existing screens look like, and the task is to add an option, not to retune the default. Since that radius is larger than half the inset rectangle's height, the drawing call probably clamps it to the rectangle anyway. Either way the pixels stay the same as before.

Here is a worked example with a 100x40 view, an outlined style and a 4 px stroke. Today the background radius is 20, and the border is drawn on (2,2,98,38) with radius 20. Under the new lines in pill mode, backgroundCornerRadius(100, 40) is 20 and borderCornerRadius() is 20, so nothing moves. After setCornerRadius(8f), the background radius becomes min(8, min(100, 40) / 2) = 8. The border radius becomes max(0, 8 - 2) = 6 on the same (2,2,98,38) rectangle, so the stroke's outer edge sits on the background's 8 px curve. After setCornerRadius(50f) on the same view, the background radius is capped at 20 and the border radius is 18.

Timing needs care because the setter can be called before layout. At that point getWidth() and getHeight() are zero, so the setter pushes a radius of 0 to the drawable. That matches what the constructor leaves today, since it never sets a radius. The first onSizeChanged then applies the real value through the same helper. After layout, the setter pushes the correct radius right away and calls invalidate(), so the border is redrawn in onDraw with the new corner radius without waiting for a resize. The border rectangle itself does not depend on the radius, so updateBorderBounds stays as it is.

setStyle is untouched. It sets border, colours, text size, typeface, alpha and padding, and none of those affects the radius, so a style applied after setCornerRadius keeps the chosen corners. The subclass that overrides onMeasure and setStyle only calls through to these methods and never touches the radius, so it keeps behaving as it does. The public fields background, borderBounds, borderPaint and hasBorder keep their names and meaning.

Three comments become false and need mending. The file header says the corner radius is half the height, which is now only the default. It should also say that a fixed radius is capped and that the border follows it. The onDraw comment about semicircles now applies only to the pill. The setBackgroundColor comment should speak of the rounded shape rather than the pill, because recoloring now preserves whichever shape is set. The class Javadoc already says only "rounded corners", so it stays correct.

A test should pin down several things. A freshly laid-out view keeps a background radius of half its height and a border radius of half its height. A fixed radius smaller than half the smaller side is applied as given to the background and, for an outlined style, reduced by half the stroke for the border. An oversized radius is capped at half the smaller side. A negative value and NaN both restore the pill, and so does resetCornerRadius(). setCornerRadiusDp converts through the same dp helper that setStyle uses for font size. A further useful check is that setting a radius before layout and then laying out the view gives the same radius as setting it afterwards.

Comparing cornerRadius against PILL_RADIUS with == is safe. The field is only ever assigned either the constant itself or a non-negative, non-NaN value, so there is no rounding path that could produce something close to -1 without being exactly equal to it.

@@ -1,6 +1,8 @@
 /*
- * Single-line text view on a GradientDrawable background whose corner radius is half its height,
- * which gives a pill shape. An optional stroked border is drawn over the text. onMeasure fits the
+ * Single-line text view on a GradientDrawable background whose corner radius defaults to half its
+ * height, which gives a pill shape. A fixed corner radius can be set instead for a rounded
+ * rectangle; it is capped at half the smaller side. An optional stroked border is drawn over the
+ * text and follows the same corners. onMeasure fits the
  * text size to an exact height, then scales it down when the text is wider than an exact width.
  * setStyle applies colors, border, font, opacity and padding. It refreshes the border rectangle,
  * which onSizeChanged also updates.
@@ -33,6 +35,10 @@
 	public final GradientDrawable background;
 	public Paint borderPaint;
 	public boolean hasBorder = false;
+	/** Marks the default shape, where the corner radius follows half the current height. */
+	private static final float PILL_RADIUS = -1.0f;
+	/** Fixed corner radius in px, or {@link #PILL_RADIUS} for the pill shape. */
+	private float cornerRadius = PILL_RADIUS;
 
 	public RoundedTextView(Context context) {
 		super(context);
@@ -48,9 +54,9 @@
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (hasBorder && borderPaint != null) {
-			// A radius of half the height makes the border's ends semicircles that match the
-			// background's corners.
-			float r = getHeight() / 2.0f;
+			// The border's corners follow the background's: semicircles for the pill shape,
+			// otherwise the fixed radius shrunk by half the stroke so the curves stay concentric.
+			float r = borderCornerRadius();
 			canvas.drawRoundRect(borderBounds, r, r, borderPaint);
 		}
 	}
@@ -92,8 +98,8 @@
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (background != null) {
-			// Half the height as corner radius turns the rectangle into a pill.
-			background.setCornerRadius(((float) h) / 2.0f);
+			// Half the height turns the rectangle into a pill; a fixed radius is capped to fit.
+			background.setCornerRadius(backgroundCornerRadius(w, h));
 		}
 		// Border bounds are recomputed on a size change and when a style is applied.
 		updateBorderBounds(w, h);
@@ -112,11 +118,69 @@
 
 	@Override
 	public void setBackgroundColor(int bgColor) {
-		// Recolors the rounded drawable instead of replacing the background, so the pill shape is
-		// kept.
+		// Recolors the rounded drawable instead of replacing the background, so the rounded shape
+		// is kept.
 		if (background != null) {
 			background.setColor(bgColor);
 		}
+	}
+
+	/**
+	 * Gives the view a fixed corner radius instead of the pill shape. The radius is capped at half
+	 * the smaller side when drawn. A negative or NaN radius restores the pill shape.
+	 *
+	 * @param radiusPx The corner radius in pixels.
+	 */
+	public void setCornerRadius(float radiusPx) {
+		cornerRadius = (Float.isNaN(radiusPx) || radiusPx < 0.0f) ? PILL_RADIUS : radiusPx;
+		if (background != null) {
+			// Before layout the size is 0; onSizeChanged applies the real radius later.
+			background.setCornerRadius(backgroundCornerRadius(getWidth(), getHeight()));
+		}
+		invalidate();
+	}
+
+	/**
+	 * Gives the view a fixed corner radius in dp instead of the pill shape.
+	 *
+	 * @param radiusDp The corner radius in dp.
+	 */
+	public void setCornerRadiusDp(float radiusDp) {
+		setCornerRadius(Dimensions.dpToPx(radiusDp, getContext()));
+	}
+
+	/** Restores the default pill shape, where the corner radius is half the height. */
+	public void resetCornerRadius() {
+		setCornerRadius(PILL_RADIUS);
+	}
+
+	/** @return Whether the corner radius follows half the height. */
+	public boolean isPillShape() {
+		return cornerRadius == PILL_RADIUS;
+	}
+
+	/** @return The fixed corner radius in px, or a negative value while the pill shape is used. */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/** The background's corner radius for the given size. */
+	private float backgroundCornerRadius(int w, int h) {
+		if (cornerRadius == PILL_RADIUS) {
+			return ((float) h) / 2.0f;
+		}
+		return Math.min(cornerRadius, Math.min(w, h) / 2.0f);
+	}
+
+	/** The border's corner radius, matched to the background's corners. */
+	private float borderCornerRadius() {
+		if (cornerRadius == PILL_RADIUS) {
+			return getHeight() / 2.0f;
+		}
+		// The border rectangle is inset by half the stroke, so its radius shrinks by the same
+		// amount. For example, an 8 px radius with a 4 px stroke gives 6 px.
+		float halfStroke = borderPaint == null ? 0.0f : borderPaint.getStrokeWidth() / 2.0f;
+		return Math.max(0.0f, backgroundCornerRadius(getWidth(), getHeight()) - halfStroke);
 	}
 
 	/**
